The recharge tests mostly check what the screen shows and how much the card holds, but say little about which order the backend ends up treating as reported. Only the happy-path write test reads an order's rechargeStatus. A resent result report, a refunded order, the later write of an unfinished order and the unwritten paid orders in the records test are never checked against the backend. Because of that, a regression that reports the wrong order, or none at all, would pass. The tests should pin down each order's backend status at those points, and the refund case should confirm that the refunded order is not offered again.

The suite drives the recharge flow from the screen side. It checks texts such as "写卡失败", "支付宝" and "RLYX1", and it checks the StandInCard balance in cents. Only writeStepLoadsTheCardAndTheSuccessStepShowsTheRecharge reaches into the backend's stored order. It asserts that host.backend.getOrder("LYX1").getString("rechargeStatus") equals "3", and the comment there explains that "3" is what the backend holds once rechargeResult has been reported. Every other scenario that is really about which order got reported stops at the screen and the balance.

That leaves real gaps. In aFailedSubmitIsRetriedWithoutLoadingTheCardAgain the first rechargeResult is made to fail through failNext, and the retry through btn_func should resend only the report. The test proves the card is not loaded twice, because the balance stays at 7000. It never proves the report actually landed. If the retry only redrew the success screen, "支付宝" would still show and the balance would still be 7000, so the test would pass with the order never reported.

The refund scenario has the same weakness. After cancel and "退出" the test waits for the "已为您申请退款" toast, then reads the card again and goes straight on to a second payment. Nothing checks that the fresh read skips the refunded first order, or that the card still holds its 2000 cents at that point. At the end only the balance is compared, and 7000 alone does not say which order was written and reported.

I want two small reading helpers so these checks stay short and match the existing style. rechargeStatus(orderNo) returns the backend's stored status string, and reported(orderNo) is true when that status is "3". Both are declared to throw Exception, like other helpers in this class, because they may hit a checked exception from getString. The existing writeStep assertion switches to rechargeStatus("LYX1") but still compares against "3" exactly, so that check is not loosened. I prefer a helper over repeating the getOrder(...).getString(...) chain in eight places. A boolean reported(...) keeps the magic "3" of the new checks in one spot next to its explanation.

For the failed submit, right after "写卡失败" I assert that LYX1 is not yet reported, since the failNext swallowed the report. After the btn_func retry I assert that "RLYX1" is on screen and that LYX1 is now reported. Take the one order of that test. Under the present lines, a retry that never resends leaves the status unchanged and nothing notices. With the new lines, the same behaviour fails at assertTrue(reported("LYX1")). Checking "RLYX1" on screen also pins down that the retry stays on the same order and does not open a new one.

In the refund scenario I check the second readCard() before the card is removed. It must not show "此卡有未完成的充值", it must show "20.00", the card must still hold 2000 cents, and LYX1 must not be reported. The removal before payFifty means the first order never reached the card, which is why 2000 is the expected value. After the final write I expect the success screen to show "RLYX2", LYX2 to be reported and LYX1 to remain unreported. That last part relies on the stand-in backend numbering orders in sequence within a test. That is probably so, given that the first order of each test is LYX1 and setUp builds a fresh AppHost every time, but it is the one assumption here worth keeping in mind. Take the end of that test. The balance goes from 2000 to 7000 either way. If the app mistakenly wrote the refunded LYX1 instead of LYX2, the balance check alone would pass, but reported("LYX2") would fail.

The records test creates twenty paid orders through nfcAlipayOrder and marks each paid with host.backend.paid(result.getOutTradeNo()). None of them is ever written to a card, so none should be reported. I collect the order numbers in a String array indexed by the paid counter as the callbacks arrive. The counter is already bumped in the same callback, and the existing until loop waits for twenty, so the array is full when I read it. Each entry gets assertNotNull first, so a missing order fails clearly rather than with a NullPointerException inside getOrder. I also assert that LYX1, the order payFifty wrote earlier in that test, is reported. The outTradeNo handed to paid is probably the backend's own key, the same one getOrder takes, since paid and getOrder belong to the same backend object.

I considered counting how often rechargeResult appears in the backend log to prove exactly one resend. But the log is only ever used through contains, and I would be guessing at its shape and at whether failed calls are logged. The per-order status is already exposed through getOrder and documented in this class, so it is the firmer thing to assert on.

No existing assertion is dropped or weakened. The writeStep check keeps its exact "3", the balance checks stay, and the new assertions sit next to the ones they sharpen. assertFalse and assertNotNull are already imported, so no imports change. The comments around the refund and failed-submit cases still hold. I add short comments at the new checks to say why each order should or should not be reported, in the same voice as the surrounding notes.

@@ -139,6 +139,19 @@
         AdapterView<?> amounts = recharge.findViewById(R.id.gv_amounts);
         amounts.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The status the backend holds for an order, by the number the backend stores (LYX1 for the
+     * first order of a test, shown on screen as RLYX1).
+     */
+    private String rechargeStatus(String orderNo) throws Exception {
+        return host.backend.getOrder(orderNo).getString("rechargeStatus");
+    }
+
+    /** Whether the backend holds status "3" for the order, i.e. rechargeResult was reported. */
+    private boolean reported(String orderNo) throws Exception {
+        return "3".equals(rechargeStatus(orderNo));
     }
 
     @Test
@@ -256,7 +269,7 @@
         // value the backend holds once rechargeResult has been reported.
         assertTrue(shows("RLYX1"));
         assertEquals(7000, card.getBalance());
-        assertEquals("3", host.backend.getOrder("LYX1").getString("rechargeStatus"));
+        assertEquals("3", rechargeStatus("LYX1"));
         assertTrue(host.backend.getLog().contains("/nfc/v2/ncard/rechargeResult"));
     }
 
@@ -270,9 +283,14 @@
         payFifty();
         assertTrue(shows("写卡失败"));
         assertEquals(7000, card.getBalance());
+        // The report did not reach the backend, so the order is not yet marked as reported.
+        assertFalse(reported("LYX1"));
         AppHost.click(recharge.findViewById(R.id.btn_func));
         assertTrue(shows("支付宝"));
+        assertTrue(shows("RLYX1"));
         assertEquals(7000, card.getBalance());
+        // The resent report reaches the backend and marks the same order, not a new one.
+        assertTrue(reported("LYX1"));
     }
 
     @Test
@@ -292,7 +310,14 @@
             }
         }));
 
-        readCard();
+        // The refunded order is not offered again: the fresh read reaches the recharge step with no
+        // unfinished-recharge dialog, the card still holds 2000 cents and the order was never
+        // reported as written.
+        readCard();
+        assertFalse(shows("此卡有未完成的充值"));
+        assertTrue(shows("20.00"));
+        assertEquals(2000, card.getBalance());
+        assertFalse(reported("LYX1"));
         CardField.remove(card);
         payFifty();
         assertTrue(shows("写卡失败"));
@@ -306,6 +331,10 @@
         AppHost.click(AppHost.withText(recharge, "确定"));
         assertTrue(shows("支付宝"));
         assertEquals(7000, card.getBalance());
+        // The order written here is the second one, LYX2; the refunded LYX1 stays unreported.
+        assertTrue(shows("RLYX2"));
+        assertTrue(reported("LYX2"));
+        assertFalse(reported("LYX1"));
     }
 
     @Test
@@ -336,6 +365,7 @@
 
         // twenty more paid orders make a second page, which fails once and is asked for again
         final int[] paid = new int[1];
+        final String[] orderNos = new String[20];
         for (int i = 0; i < 20; i++) {
             ApiRequest order = new ApiRequest();
             order.addParam("userNo", DataModel.getInstance().getUserNo());
@@ -344,6 +374,7 @@
             ApiClient.getInstance().nfcAlipayOrder(order, records, false, new ResponseListener<AlipayOrderResult>() {
                 public void onSuccess(String msg, AlipayOrderResult result) {
                     host.backend.paid(result.getOutTradeNo());
+                    orderNos[paid[0]] = result.getOutTradeNo();
                     paid[0]++;
                 }
 
@@ -356,6 +387,12 @@
                 return paid[0] == 20;
             }
         }));
+        // The twenty orders are paid but never written, so none is reported; the written LYX1 is.
+        assertTrue(reported("LYX1"));
+        for (String orderNo : orderNos) {
+            assertNotNull(orderNo);
+            assertFalse(reported(orderNo));
+        }
         Activity all = Robolectric.buildActivity(NfcTransactionsActivity.class).setup().get();
         final ListView rows = all.findViewById(R.id.lv_transactions);
         assertTrue(until(new Callable<Boolean>() {
